When the context entry for the export name holds something other than a String, reading it fails badly. A bare ClassCastException escapes, nothing is recorded through FFDC, and the message does not say which key or what type was involved. The other failure in the same method, an inactive session, is recorded and reported with context. Anything that puts a foreign value under the export name key should instead produce a recorded, descriptive failure. Missing values and ordinary String values must keep working exactly as they do now.

Today getExportName reads the export name key from ContextPropagation and casts the result straight to String inside the try block. The comment next to the cast admits that a non-String value throws ClassCastException. It then dismisses the case because setExportName only ever stores Strings. That covers only this class. The key lives in a shared propagation context, so any other component that writes the same key, or a future change that stores a richer object there, puts a foreign value in front of this cast.

When that happens the failure looks nothing like the rest of the class. The only catch is for WBIActivityNotActiveException, so the ClassCastException passes through untouched. No FFDC record is made. The message is the JVM's generic cast text, which names neither the key nor this component. The reader of the export name, which the assembler uses to pick the export, gets a stack trace deep in a cast with no hint that the context was polluted. Every other failure here is recorded with FFDCFilter.processException and rethrown as a RuntimeException with a meaningful message. This path should match.

I could simply drop the cast and return null for anything that is not a String, as if no export had been chosen. I reject that. It hides corruption of the context and lets the assembler go on without an export name, which is harder to diagnose than a clear failure. Catching ClassCastException around the cast would also work, but it is vaguer than an explicit type check. It would also sit awkwardly inside the try that exists for the session exception. So I read the value as a plain Object and hand it to a small private helper. The helper returns null or the String unchanged. For any other type it records a ClassCastException through FFDC and throws an IllegalStateException that names the key and the offending class, with the ClassCastException as the cause. The probe id comes from ExceptionUtil.getCurrentLineNumber(), as it does for the other FFDC calls.

Callers notice nothing on the normal paths. IllegalStateException is a RuntimeException, as was the old ClassCastException, so no caller's compile-time contract changes and nothing that caught RuntimeException stops catching it. Only the exception's type, message and cause, and the FFDC record, change for the broken case. The message is built inline rather than through DaScaMessages, because there is no existing message key for this situation and I do not want to depend on a resource entry that does not exist.

The FINE log after the read moves onto the converted value, so it still logs exactly what is returned. A foreign value now fails before that log line runs, so no log entry shows a value that was never returned. The comment on the cast becomes false and goes away. The javadoc of getExportName gains a note about the new failure. The comment on the key constant now says that only String values belong there, so anyone writing to the key knows the contract.

Two examples. If DAGlobalHandler has stored "OrderExport" through setExportName, today the cast succeeds and the method returns "OrderExport". With the change the helper sees a String and returns "OrderExport" unchanged, and the same FINE message is logged. If some other component has stored the Integer 42 under com.ibm.ws.fabric.da.exportName, today the method throws a ClassCastException with JVM-specific wording and no FFDC entry. With the change an FFDC record is written. The caller then gets an IllegalStateException reading "Value stored under com.ibm.ws.fabric.da.exportName is a java.lang.Integer, not an export name", caused by a ClassCastException.

The null case needs care. When no export name has been set, the get probably returns null. The old cast let null through, and the helper returns null as well, so the assembler sees the same value as before. An inactive session still goes through the unchanged catch block with the WBI_SESSION_NOT_ACTIVE message. setExportName needs no change, since it takes a String and can only store Strings.

A test should pin down three cases. A String read back is returned as-is. A missing value returns null. A non-String value placed under the key produces an IllegalStateException whose message contains the key and the value's class name and whose cause is a ClassCastException.

@@ -25,6 +25,8 @@
     private static final ContextServiceAbstraction INSTANCE = new ContextServiceAbstraction();
     /**
      * Key under which the export name is stored in and read from ContextPropagation.
+     * Only String values belong under this key; anything else is reported as a failure
+     * when the export name is read.
      */
     private static final String EXPORT_NAME_KEY = "com.ibm.ws.fabric.da.exportName";
 
@@ -69,23 +71,45 @@
      * will lead to an exception.
      *
      * @return the name of the export associated with the current activity
+     * @throws IllegalStateException if a value other than a String is stored under the export name key
      */
     public String getExportName() {
-        String fromSession;
+        Object fromSession;
         try {
-            // The cast throws ClassCastException if something other than a String was stored under
-            // this key. setExportName only ever stores Strings.
-            fromSession = (String) ContextPropagation.INSTANCE.get(EXPORT_NAME_KEY);
+            fromSession = ContextPropagation.INSTANCE.get(EXPORT_NAME_KEY);
         } catch (WBIActivityNotActiveException e) {
             FFDCFilter.processException(e, this.getClass().getName(), ExceptionUtil.getCurrentLineNumber());
             throw new RuntimeException(DaScaMessages.getString("WBI_SESSION_NOT_ACTIVE"), e);
         }
 
-        // Logged after the read, so the logged value is exactly what is returned.
+        String exportName = toExportName(fromSession);
+
+        // Logged after the conversion, so the logged value is exactly what is returned.
         if (LOG.isLoggable(Level.FINE)) {
-            LOG.fine("Getting value " + fromSession + " for export name from session");
+            LOG.fine("Getting value " + exportName + " for export name from session");
         }
 
-        return fromSession;
+        return exportName;
+    }
+
+    /**
+     * Converts the raw value read from ContextPropagation into an export name. A missing
+     * value yields null. Any value that is not a String means something else has stored an
+     * incompatible value under the export name key; this is recorded through FFDC and
+     * reported as an IllegalStateException naming the key and the offending type.
+     *
+     * @param fromSession the raw value read from the session, possibly null
+     * @return the export name, or null if none is set
+     */
+    private String toExportName(Object fromSession) {
+        if (fromSession == null || fromSession instanceof String) {
+            return (String) fromSession;
+        }
+
+        String typeName = fromSession.getClass().getName();
+        ClassCastException cause = new ClassCastException(typeName + " cannot be used as an export name");
+        FFDCFilter.processException(cause, this.getClass().getName(), ExceptionUtil.getCurrentLineNumber());
+        throw new IllegalStateException("Value stored under " + EXPORT_NAME_KEY + " is a "
+                + typeName + ", not an export name", cause);
     }
 }
